The floating guide button always sits at one fixed spot: flush with the right edge, a fifth of the way down in portrait or a third in landscape. Wherever that lands, it can cover whatever the Activity shows there, and the user has no way to move it. Users should be able to drag the button anywhere on screen. On release it should glide to the nearer left or right edge, as floating assistant buttons usually do. A plain tap must still reach the click listener, and a drag must never be mistaken for a tap.

Today the class creates an ImageView, adds it straight to the WindowManager with START|TOP gravity, and works out `mLayoutParams.x` and `mLayoutParams.y` once, in `initView`. The only interaction is an `OnClickListener` that forwards to `mGuideClickListener`. Nothing ever calls `updateViewLayout`, so the button stays where the constructor put it. If an app puts a toolbar action, a list item or a form field at that spot, the user cannot reach it without dismissing the whole guide.

The fix is to handle touches on the button itself. The window uses `FLAG_NOT_TOUCH_MODAL`, so touches outside the button already pass to the Activity. Touches on it arrive at the ImageView, which is the right place to track a drag. I will attach an `OnTouchListener`. On every move it updates `mLayoutParams.x` and `y` and calls `mWindowManager.updateViewLayout`. On release it animates `x` to 0 or to the right-hand limit.

Taps and drags need care. If the listener returns false and lets the ImageView's own `onTouchEvent` run, a drag that ends over the button would still count as a click. Half-consuming the stream leaves the pressed state inconsistent. I would rather the listener own the whole gesture and return true for down, move, up and cancel. A gesture counts as a drag once it moves more than the platform touch slop from `ViewConfiguration.get(mActivity).getScaledTouchSlop()`. This is the same threshold ordinary views use, so a tap feels the same as anywhere else. If the finger lifts before that, the listener calls `v.performClick()`. That still goes through the existing `setOnClickListener` lambda to `mGuideClickListener`, so callers of `setOnClickListener` see no change. Because the view's own `onTouchEvent` no longer runs, I set the pressed state by hand. It turns on at down and off when a drag starts, at up and at cancel.

For positions I use offsets, not absolute raw coordinates. At down I store `getRawX`/`getRawY` and the current `mLayoutParams.x`/`y`. Each move then sets the params to the stored position plus the raw delta. The window's `y` is measured against its parent frame, which probably starts below the status bar, while `getRawY` is measured from the top of the physical screen. An absolute mapping would make the button jump by the status bar height on the first move. With offsets the button stays under the finger exactly where it was grabbed.

Moves are clamped. `x` stays within 0 and `mScreenPoint.x - mGuideSize`, and `y` within 0 and `mScreenPoint.y - mGuideSize`, so the button cannot be flung off screen and lost. The `y` bound comes from the real display height, which includes system bars, so near the bottom it is a little looser than the usable area. The WindowManager probably keeps an attached sub-window inside its frame anyway. I accept that, because the bound only exists so the button stays reachable.

`mScreenPoint` is read once in the constructor. If the device rotates while the guide is shown, the stored width and height are swapped and the clamp and snap targets would be wrong. Reading `getScreenPoint()` again at each `ACTION_DOWN` costs almost nothing and keeps the bounds current for the gesture in progress. The starting position still comes from the value computed in the constructor, so where the button first appears does not change.

The snap compares the button's centre with the screen's centre. For example, take a 1080px-wide screen at density 3. `mGuideSize` is 120 and the button starts at x = 960, as the existing comment says. Dragged left by 660px, it sits at x = 300 with its centre at 360. That is below 540, so on release it animates to 0. Dragged left by only 400px, it sits at x = 560 with its centre at 620, so it goes back to 960. Dragged left by 1200px, the raw offset would put it at -240, and the clamp holds it at 0 during the move. Now the existing tap case: down and up with a 3px wobble, well under any normal slop. `mDragging` stays false, nothing moves, and `performClick` fires the listener just as the current click listener does. `y` is clamped during the drag and not touched by the snap, so the button keeps the height where the user left it.

The animation uses `ValueAnimator.ofInt` from the current `x` to the target over a short fixed duration. Each update goes through the same `moveTo` helper that drags use, so clamping and the `mWindowAdded` check live in one place. That check matters. If `destroyView` runs while a snap is still running, calling `updateViewLayout` on a removed view throws. So `moveTo` skips the window call when the view is not attached, and `destroyView` cancels any running animator before `removeViewImmediate`. A new `ACTION_DOWN` also cancels a running snap, so grabbing the button mid-glide does not fight the animation.

The button size was computed three times with `DimensionUtil.dip2px`: twice for the ImageView's layout params and once for the initial `x`. The drag and snap code needs it again. I will compute it once into a `mGuideSize` field in `initView` and use it everywhere, including the initial `x`, which gives the same value as before. The touch slop is read once alongside it.

The imports grow by `ValueAnimator`, `MotionEvent`, `View` and `ViewConfiguration`, all platform classes. Nothing public changes. The constructor, `initView`, `showView`, `destroyView`, `setOnClickListener` and `OnGuideClickListener` keep their signatures, and `showView` and `destroyView` behave the same apart from the animator being cancelled. The header comment says the constructor fixes the position once and describes only taps, so it has to describe the draggable, edge-snapping behaviour instead.

Tests should pin down four things. First, a down/up pair within the slop calls the listener once and leaves `mLayoutParams.x`/`y` unchanged. Second, a drag past the slop never calls the listener. Third, a release with the centre left of the middle ends at x = 0 and one right of it ends at `mScreenPoint.x - mGuideSize`. Fourth, a drag past any edge is clamped. A further test should check that calling `destroyView` during a snap raises no exception and leaves `mWindowAdded` false.

@@ -1,17 +1,23 @@
 /*
  * Floats a 40dp logo button over an Activity by adding an ImageView straight to the WindowManager,
- * near the right edge of the screen. The constructor computes the size and position once. showView
- * adds the view and destroyView removes it, with mWindowAdded preventing a second add or remove.
- * Taps go to the listener set with setOnClickListener.
+ * starting near the right edge of the screen. The constructor computes the size and the starting
+ * position. showView adds the view and destroyView removes it, with mWindowAdded preventing a
+ * second add or remove. The button can be dragged anywhere on screen and, when released, slides to
+ * the nearer left or right edge. A touch that stays within the touch slop counts as a tap, and taps
+ * go to the listener set with setOnClickListener.
  */
 package com.evdelix.darkhorse_ui.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +45,20 @@
 
     private Point mScreenPoint;
 
+    /**
+     * Length of the slide to the nearer edge after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 200;
+
+    private int mGuideSize;
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownX;
+    private int mDownY;
+    private boolean mDragging;
+    private ValueAnimator mSnapAnimator;
+
     public FixedGuideView(Activity activity) {
         this.mActivity = activity;
         initView();
@@ -46,15 +66,19 @@
 
     public void initView() {
         mWindowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
+        mGuideSize = DimensionUtil.dip2px(GUIDE_IMAGE_WIDTH, mActivity);
+        mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
         mImageGuide = new ImageView(mActivity);
-        mImageGuide.setLayoutParams(new FrameLayout.LayoutParams(DimensionUtil.dip2px(GUIDE_IMAGE_WIDTH, mActivity),
-                DimensionUtil.dip2px(GUIDE_IMAGE_WIDTH, mActivity)));
+        mImageGuide.setLayoutParams(new FrameLayout.LayoutParams(mGuideSize, mGuideSize));
         mImageGuide.setImageResource(R.drawable.dlhm_guide_view_logo);
         mImageGuide.setOnClickListener(v -> {
             if (mGuideClickListener != null) {
                 mGuideClickListener.onClick();
             }
         });
+        // Owns the whole gesture: a touch that stays within the slop ends in performClick, which
+        // reaches the click listener above; anything further drags the button.
+        mImageGuide.setOnTouchListener(this::onGuideTouch);
         mLayoutParams = new WindowManager.LayoutParams();
         mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -69,7 +93,7 @@
         mScreenPoint = getScreenPoint();
         // Puts the button's right edge at the screen's right edge: on a 1080px-wide screen at
         // density 3, the button is 120px and x is 960.
-        mLayoutParams.x = mScreenPoint.x - DimensionUtil.dip2px(GUIDE_IMAGE_WIDTH, mActivity);
+        mLayoutParams.x = mScreenPoint.x - mGuideSize;
         // Width greater than height means landscape, which places the button a third of the way
         // down; portrait uses a fifth, so a 1920px height gives y = 384.
         if (mScreenPoint.x > mScreenPoint.y) {
@@ -87,6 +111,7 @@
     }
 
     public void destroyView() {
+        cancelSnap();
         if (mWindowAdded) {
             // Removes the view at once rather than on a later frame, then clears the flag so
             // showView can add it again.
@@ -109,6 +134,82 @@
         return point;
     }
 
+    private boolean onGuideTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelSnap();
+                // The screen may have rotated since the constructor ran, so the bounds are read again.
+                mScreenPoint = getScreenPoint();
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownX = mLayoutParams.x;
+                mDownY = mLayoutParams.y;
+                mDragging = false;
+                v.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                    mDragging = true;
+                    v.setPressed(false);
+                }
+                if (mDragging) {
+                    moveTo(mDownX + (int) dx, mDownY + (int) dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.setPressed(false);
+                if (mDragging) {
+                    snapToEdge();
+                } else {
+                    v.performClick();
+                }
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                if (mDragging) {
+                    snapToEdge();
+                }
+                mDragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the button, keeping it fully on screen; the window is only updated while it is added.
+     */
+    private void moveTo(int x, int y) {
+        mLayoutParams.x = Math.max(0, Math.min(x, mScreenPoint.x - mGuideSize));
+        mLayoutParams.y = Math.max(0, Math.min(y, mScreenPoint.y - mGuideSize));
+        if (mWindowAdded) {
+            mWindowManager.updateViewLayout(mImageGuide, mLayoutParams);
+        }
+    }
+
+    /**
+     * Slides the button to the left edge when its centre is left of the screen's centre, otherwise
+     * to the right edge; the height is kept.
+     */
+    private void snapToEdge() {
+        int target = mLayoutParams.x + mGuideSize / 2 < mScreenPoint.x / 2 ? 0 : mScreenPoint.x - mGuideSize;
+        cancelSnap();
+        mSnapAnimator = ValueAnimator.ofInt(mLayoutParams.x, target);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.addUpdateListener(animation -> moveTo((int) animation.getAnimatedValue(), mLayoutParams.y));
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
     public void setOnClickListener(OnGuideClickListener clickListener) {
         this.mGuideClickListener = clickListener;
     }
